Clearing a job in the worker is unreliable. A result already on its way to the main thread still arrives after the clear. A cleared job that is queued again does its work but never reports a result. A job queued twice is only half removed. Long background work cannot tell it was cleared, and a dropped job never hears about it, so setup done before queuing cannot be undone.

Make a clear cover every outstanding queuing of that job and nothing queued later. Let running work notice it, and tell dropped jobs on the main thread, including those dropped when all pending jobs are cleared. Existing jobs must compile unchanged, and clearing everything must still leave the running job alone.

The root of the trouble is where the cancel state lives. Each Job carries one cancel flag and one runnable reference, while every call to equeue builds a new KMRunnable around that job. One job can therefore have several wrappers over its life, and they all share a flag that clear sets to true and nothing in the job or its wrapper sets back. The state describes the job as a whole, although the thing being cleared is a particular trip through the queue.

The first consequence is a job that is cleared and then queued again. Under the present lines clear sets cancel to true, and the later equeue makes a new wrapper and offers it. When that wrapper runs, doInBackground does all its work and returns, say, Boolean.TRUE. The check on the job's flag then finds true and posts nothing. The caller pays for the work and never sees onPostExecute, with no sign of why.

The second consequence is in the timing of that check. It happens on the pool thread right after doInBackground returns, and the lambda handed to the handler calls onPostExecute without looking again. If the main thread calls clear after the post but before the lambda gets its turn, the flag goes up too late: the result Boolean.TRUE is still delivered to a job its owner has just given up on. For code that clears a job because its view is going away, this is probably the case that matters most.

The third is a job queued twice before either trip starts. The second equeue overwrites job.runnable, so clear removes only the second wrapper from jobs. The first stays in the queue, does its full work when its turn comes, and has its result suppressed by the shared flag. Nothing wrong reaches the main thread, but the pending work the caller wanted gone still runs and delays whatever is behind it.

I want the cancel flag to sit on KMRunnable, so that one wrapper is one run with its own fate. The job then keeps the collection of its runs that have not ended, and clear walks that collection. A run queued after the clear has a fresh flag, which settles requeuing without any reset step. Resetting the shared flag inside equeue looks cheaper, but it would revive an earlier run that was cleared and is still inside doInBackground, so its stale result would be delivered after all.

With that, the double queuing example comes out as expected: clear finds both runs, flags both, removes both from jobs, and neither reaches doInBackground. In the requeuing example the first run stays flagged and is discarded, while the second starts with a false flag and delivers Boolean.TRUE through onPostExecute. For the late clear, the decision has to move into the lambda, so the flag is read on the main thread immediately before the callback is chosen.

Running work also needs a way to notice. Interrupting the pool thread is an option, but it can surface inside code in doInBackground that was never written with interruption in mind, so I prefer a cooperative isCancelled on Job that a long loop can poll. It has to answer for the run in progress and not for some other queued run of the same job, so run records itself on the job around the doInBackground call. A job that never asks behaves as now: it works to the end and its result is dropped.

The other missing half is the counterpart to onPreExecute. The KMRunnable constructor calls it on the queuing thread, even for a job that is cleared before it starts, and a dropped job then hears nothing. I add an onCancelled hook with an empty body, called on the main thread in place of onPostExecute. The rule becomes easy to state: each run ends in exactly one of the two, unless doInBackground throws, in which case neither is called, and an exception already skips the post today.

That rule needs care where clear races with the worker taking the next job. I set the flag first and then try to remove the run from jobs. If the removal succeeds, the run can never start, so clear itself sends the notification. If it fails, the run has already left the queue or is not in it yet, and its own path through run and the delivery lambda sees the flag. Only one side can win the removal, so the hook cannot fire twice.

A related gap is a run that has left the queue but has not begun. Reading the flag before doInBackground lets it skip the work entirely and go straight to onCancelled. The same check covers a clear issued from onPreExecute itself, because the constructor registers the run on the job before calling that method. It also covers a job waiting in another worker: the flag reaches it even though this worker's jobs cannot remove it.

For clearAll I keep the present boundary. It drops pending jobs only, and a job that is already running still delivers its result; changing that would take results away from existing callers, and nothing in the need calls for it. What changes is that each dropped run is flagged and notified. I always post the notification and never call it directly, even when clear runs on the main thread. If an override of onCancelled queued a job from inside the draining loop, that new job would be swept up by the same clearAll.

Ended runs must leave the job's collection, or a job that is reused would accumulate them. The delivery lambda removes the run before calling either hook, so a clear made from inside onPostExecute finds nothing of that run to cancel. When doInBackground throws there is no delivery, so run removes the entry in its finally block and then still calls the runnable that starts the next job.

Compatibility looks manageable. ReaderView calls equeue, clear and clearAll, and the jobs elsewhere are subclasses of Job overriding the existing methods; those signatures stay, apart from clear taking Job<?> instead of the raw type. That accepts everything the raw parameter does, and it is needed so that the loop over the job's runs is typed. The one thing to check is whether any subclass already declares a method named isCancelled or onCancelled, which would then become an override.

Tests should pin the ordering cases. A clear between the end of doInBackground and the main thread's turn must yield onCancelled and no onPostExecute. A job cleared and requeued must deliver its second result. A job queued twice and cleared while pending must never enter doInBackground and must get onCancelled twice. A run cleared midway should see isCancelled turn true, and clearAll should leave the running job's result intact while notifying every pending one.

@@ -16,7 +16,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * job runs
+ * Runs jobs one at a time, in the order they are queued, on a shared thread pool.
+ * <p>
+ * Each call to {@link #equeue(Job)} is one run of the job:
+ * <ul>
+ * <li>onPreExecute is called at once, on the thread that queues the job;</li>
+ * <li>doInBackground is called on a pool thread when the turn of the run comes;</li>
+ * <li>onPostExecute delivers the result on the main thread, or, if the run was cleared before
+ * that, onCancelled is called there instead.</li>
+ * </ul>
+ * A run ends in exactly one of onPostExecute and onCancelled, unless doInBackground throws, in
+ * which case neither is called.
  */
 public class KMWorker {
     private static final String LOG_TAG = "KMWorker";
@@ -30,6 +40,9 @@
 
     /**
      * Add a do something to the thread pool. Please note that it is an asynchronous operation
+     * <p>
+     * The same job may be queued again, also after it was cleared. Every call is a run of its own,
+     * and a clear that came before it has no effect on it.
      *
      * @param job Job to perform
      */
@@ -43,8 +56,8 @@
         KMRunnable kmRunnable = new KMRunnable(job, handler, () -> {
             scheduleNext();
         });
-        // The wrapper is kept on the job so clear() can remove it from the pending queue.
-        job.runnable = kmRunnable;
+        // The constructor has registered the run on the job, so clear() already finds it, even
+        // before it is in the pending queue.
         jobs.offer(kmRunnable);
 
         // The chain is started only when nothing is active. Otherwise the finishing job's callback
@@ -69,35 +82,50 @@
     }
 
     /**
-     * Clean up a task
+     * Clean up a task, in every place where it is outstanding:
+     * <ul>
+     * <li>a pending run leaves the queue and never starts;</li>
+     * <li>a running one is not interrupted, but {@link Job#isCancelled()} turns true and its
+     * result is discarded;</li>
+     * <li>a finished one whose result has not been delivered yet has that result discarded.</li>
+     * </ul>
+     * Each of these runs gets onCancelled on the main thread instead of onPostExecute.
      *
      * @param job Job to be cleared
      */
-    public void clear(Job job) {
+    public void clear(Job<?> job) {
         if (job == null) {
             return;
         }
 
-        // A running doInBackground is not interrupted. The flag only stops its onPostExecute from
-        // being posted.
-        job.cancel.set(true);
-
-        if (job.runnable != null) {
-            jobs.remove(job.runnable);
-        }
-    }
-
-    /**
-     * Clean up Currently pending tasks.
+        for (KMRunnable run : job.runs) {
+            // The flag is set before the removal. If the run has just left the queue, the removal
+            // fails and the run itself reports the cancellation.
+            run.cancelled.set(true);
+            if (jobs.remove(run)) {
+                run.deliver(null);
+            }
+        }
+    }
+
+    /**
+     * Clean up Currently pending tasks. Each of them gets onCancelled on the main thread.
      */
     public void clearAll() {
         // Only pending jobs are dropped. A running job finishes and still posts its result,
-        // because its cancel flag is not set.
-        jobs.clear();
-    }
-
-    /**
-     * Inner Runnable, this Runnable encapsulates an outer Job
+        // because its cancelled flag is not set.
+        KMRunnable pending;
+        while ((pending = jobs.poll()) != null) {
+            pending.cancelled.set(true);
+            // Posted, not called directly, so a job queued from onCancelled is not swept up by
+            // this loop.
+            pending.deliver(null);
+        }
+    }
+
+    /**
+     * Inner Runnable, this Runnable encapsulates an outer Job. It stands for a single run of that
+     * job and holds the cancel state of this run only.
      */
     public static class KMRunnable implements Runnable {
         /**
@@ -112,11 +140,17 @@
          * After the task ends, the next task starts automatically.
          */
         private Runnable runnable;
+        /**
+         * Set once this run is cleared, never reset.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public KMRunnable(Job job, Handler handler, Runnable runnable) {
             this.job = job;
             this.handler = handler;
             this.runnable = runnable;
+            // Registered before onPreExecute, so a clear made from there already applies.
+            job.runs.add(this);
             // onPreExecute runs here, on the thread calling equeue, before queuing. It runs even
             // if the job is cleared before it starts.
             job.onPreExecute();
@@ -124,36 +158,91 @@
 
         @Override
         public void run() {
+            boolean delivered = false;
             try {
-                Object result = job.doInBackground();
-
-                // Cancel is checked after the work is done, so a job cleared mid-run still does
-                // its work but posts nothing.
-                if (!job.cancel.get()) {
-                    // will run onPostExecute on the main thread
-                    handler.post(() -> job.onPostExecute(result));
+                Object result = null;
+                // A run cleared after it left the queue but before it got here skips its work.
+                if (!cancelled.get()) {
+                    job.running = this;
+                    try {
+                        result = job.doInBackground();
+                    } finally {
+                        job.running = null;
+                    }
                 }
+                deliver(result);
+                delivered = true;
             } finally {
+                // Without a delivery nothing else takes the run off the job.
+                if (!delivered) {
+                    job.runs.remove(this);
+                }
                 // This runs in finally, so an exception from doInBackground still moves the queue
                 // on to the next job.
                 runnable.run();
             }
         }
+
+        /**
+         * End this run on the main thread, with onCancelled if it was cleared and with
+         * onPostExecute otherwise.
+         *
+         * @param result Result of doInBackground, unused if the run was cleared
+         */
+        private void deliver(Object result) {
+            handler.post(() -> {
+                job.runs.remove(this);
+                // Cancel is checked here and not before posting, so a clear made while the result
+                // waits for the main thread still counts.
+                if (cancelled.get()) {
+                    job.onCancelled();
+                } else {
+                    job.onPostExecute(result);
+                }
+            });
+        }
     }
 
     /**
      * Task model class, inherit from this class, rewrite onPreExecute, doInBackground, onPostExecute
-     * Finish the function and hand over the task to the thread pool for processing
+     * Finish the function and hand over the task to the thread pool for processing.
+     * Rewrite onCancelled as well if onPreExecute needs to be undone when the task is cleared
      */
     public static abstract class Job<Result> {
-        private volatile KMRunnable runnable;
-        private AtomicBoolean cancel = new AtomicBoolean();
+        /**
+         * Runs of this job that have not ended: pending, running or waiting for delivery.
+         */
+        private final ConcurrentLinkedQueue<KMRunnable> runs = new ConcurrentLinkedQueue<>();
+        /**
+         * The run that doInBackground is working for, null outside doInBackground.
+         */
+        private volatile KMRunnable running;
 
         public void onPreExecute() {
 
         }
 
         public abstract Result doInBackground();
+
+        /**
+         * For use in doInBackground: long work can check this and return early, since the result
+         * of a cleared run is discarded anyway. The answer is only meaningful while the job is
+         * used with a single worker.
+         *
+         * @return true if the run in progress was cleared, false otherwise or if none is running
+         */
+        public boolean isCancelled() {
+            KMRunnable current = running;
+            return current != null && current.cancelled.get();
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute when a run was cleared. If the run
+         * had started, doInBackground has returned by then.
+         */
+        public void onCancelled() {
+
+        }
 
         public void onPostExecute(Result result) {
 
